Inflating the player_menu_second_pgc_v2 layout into a parent that already contains views with the same IDs hands back a binding to the wrong views. This happens, for example, when the menu is inflated a second time into the same container. The new children are attached, but the lookup starts from the parent's first child. So animation_playing, epg_linearlayout, play_badge and text can resolve to the older copies, and the caller then drives views that are no longer the ones it just created. The binding returned by inflate should always refer to the views that this inflation added. Binding an existing view with bind should behave exactly as it does today.

The layout is inflated straight into a caller-supplied parent, which is the usual shape for a layout whose top level is a merge. inflate calls `inflater.inflate(R.layout.player_menu_second_pgc_v2, parent)` and then `bind(parent)`. bind looks up each required ID with `ViewBindings.findChildViewById(root, id)`, which probably walks the direct children of root in order and calls findViewById on each one. It returns the first hit. The parent becomes the binding root.

The trouble is what the search covers. The inflated content is appended after whatever the parent already holds, but the search starts at child zero. If an earlier child, or something nested inside it, carries one of the four IDs, that view wins. The simplest way to get there is calling inflate twice on the same container: the second binding resolves every field to the first copy. It can also happen with any other content that reuses a generic ID such as text. Nothing fails. The fields are non-null and correctly typed, so the caller quietly animates, badges or labels a stale view while the fresh ones sit untouched.

Here is a concrete case. The parent already holds one child from an earlier inflation, and somewhere inside it there is a TextView with ID text. Today, `inflate` adds the new views at index 1 and beyond, and `bind(parent)` finds the old TextView inside child 0 first, so `binding.text` is the stale one. With the fix, inflate records `parent.getChildCount()` before inflating, which here is 1. The lookups then begin at index 1, so `binding.text` is the TextView that was just created. An empty parent gives a starting index of 0, and the result is the same as today.

The fix belongs in inflate, because only inflate knows where the fresh views begin. The public `bind(View root)` takes an arbitrary view whose children are all legitimately part of the binding, and it has no way to tell old children from new. I leave its contract alone: it becomes a thin wrapper that calls a private overload with a starting index of 0. inflate calls that same overload with the child count it captured before inflating.

One option would be to compare child counts afterwards and search only the child range `[before, after)`. Passing just the lower bound is enough, though. Nothing else is added to the parent between the inflate call and the lookups, so "from the first new child to the end" is exactly the new views. It also keeps the helper's signature small.

The lookup itself moves into a small private generic helper, `findChildViewById(root, firstChild, id)`. For `firstChild == 0` it delegates to `ViewBindings.findChildViewById(root, id)`, so the public bind path and inflation into an empty parent run through exactly the library call used now. For a positive start, it returns null if root is not a ViewGroup. Otherwise it loops from firstChild to the current child count and returns the first `getChildAt(i).findViewById(id)` that is not null. That is the same child-then-descendants search, just started later. Calling findViewById on the child itself matters: a merge layout's top-level views are direct children of the parent, and any of the four targets could be one of them. Searching only descendants of each child would miss them. The cast to T needs an unchecked suppression. That is the same trust the library call already places in the layout. A wrong type would surface as a ClassCastException at the assignment, exactly as before.

I rejected clearing the parent before inflating, or deleting earlier matches. That would destroy views the caller may still own, and the layout's binding has no business deciding that. Inflating into a detached temporary container and moving the children across would also work. But it changes layout-params resolution against the real parent, and it is much more machinery for the same result.

The private bind body keeps its shape. The ID variable is still reassigned before each lookup, the order is still animation_playing, epg_linearlayout, play_badge, text, and each failing branch still reads the resource name of the ID that just failed. So the existing comment about the message ending in id/play_badge stays true. The only change inside the body is that the four lookups go through the new helper with the starting index. The exception type and the "Missing required view with ID: " text are unchanged.

There is one caller-visible difference, and it is intended. Suppose the freshly inflated content lacks one of the IDs but older content in the parent has it. Today that binds silently to the old view. Now inflate throws the NullPointerException naming the missing ID. I think that is right, since the binding's promise is that every field belongs to this layout. The comment in inflate currently says bind searches the parent's descendants. That becomes false, so I rewrite it to say only the newly attached children and their descendants are searched, and that the parent itself is still never matched. I also add a sentence to the class header, because the header describes how the binding relates to the container.

The fields stay @NonNull, since construction still happens only after all four lookups succeed, and getRoot still returns the parent. The new helper's return is annotated @Nullable, which needs the androidx Nullable import from the annotation package the file already uses. That is the only new import, and ViewBindings stays imported because the helper still calls it.

A test should inflate the layout into an empty FrameLayout and check that all four fields are children of it. It should then inflate again into the same FrameLayout and assert that the second binding's animationPlaying, epgLinearlayout, playBadge and text are all different instances from the first binding's and sit at or after the recorded index. Another case should place an unrelated child with ID text in the parent before inflating, and assert that binding.text is not that view. Finally, `bind` on an already-populated view should be pinned to return the same views it does now, and a parent that is not a ViewGroup should still produce the missing-view exception for animation_playing.

@@ -3,7 +3,9 @@
  * LinearLayout, a MenuBadgeView and a TextView. The layout is inflated straight into a
  * caller-supplied parent, and that parent becomes the binding root. The binding therefore
  * describes views that sit inside an existing container. bind checks the children in a fixed order
- * and throws on the first one missing, naming it by resource name.
+ * and throws on the first one missing, naming it by resource name. inflate binds only the views
+ * it has just attached, so a parent that already holds an earlier inflation of this layout, or any
+ * other view with one of these IDs, never hands back stale children.
  */
 package com.galrator.tv.yst.video.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -61,24 +64,34 @@
 
     @NonNull
     public static PlayerMenuSecondPgcV2Binding bind(@NonNull View root) {
+        return bind(root, 0);
+    }
+
+    /**
+     * Binds the required views, looking only at the direct children of root from index firstChild
+     * on, together with their descendants. inflate passes the index at which the freshly inflated
+     * views begin, so views the parent held beforehand are never picked up.
+     */
+    @NonNull
+    private static PlayerMenuSecondPgcV2Binding bind(@NonNull View root, int firstChild) {
 
         // id is reassigned before each lookup, so each failing branch records the name of the ID
         // that just failed; a missing play_badge, for example, yields a message ending in
         // id/play_badge.
         String missingId;
         int id = R.id.animation_playing;
-        LottieAnimationView animationPlaying = ViewBindings.findChildViewById(root, id);
+        LottieAnimationView animationPlaying = findChildViewById(root, firstChild, id);
         if (animationPlaying == null) {
             missingId = root.getResources().getResourceName(id);
         } else {
             id = R.id.epg_linearlayout;
-            LinearLayout epgLinearlayout = ViewBindings.findChildViewById(root, id);
+            LinearLayout epgLinearlayout = findChildViewById(root, firstChild, id);
             if (epgLinearlayout != null) {
                 id = R.id.play_badge;
-                MenuBadgeView playBadge = ViewBindings.findChildViewById(root, id);
+                MenuBadgeView playBadge = findChildViewById(root, firstChild, id);
                 if (playBadge != null) {
                     id = R.id.text;
-                    TextView text = ViewBindings.findChildViewById(root, id);
+                    TextView text = findChildViewById(root, firstChild, id);
                     if (text != null) {
                         return new PlayerMenuSecondPgcV2Binding(root, animationPlaying, epgLinearlayout, playBadge,
                             text);
@@ -100,9 +113,36 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The content is attached to parent, and bind then searches parent's descendants;
-        // findChildViewById never matches parent itself.
+        // The content is appended to parent after its existing children, and bind then searches
+        // only those newly attached children and their descendants; parent itself is never
+        // matched.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.player_menu_second_pgc_v2, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
+    }
+
+    /**
+     * Looks for id among the children of root from index firstChild on, matching each child itself
+     * as well as its descendants, and returns the first hit in child order. With firstChild 0 this
+     * is exactly ViewBindings.findChildViewById; a root that is not a ViewGroup yields null.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(@NonNull View root, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(root, id);
+        }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        int count = group.getChildCount();
+        for (int i = firstChild; i < count; i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return (T) found;
+            }
+        }
+        return null;
     }
 }
